When the topic search list comes up empty or stops updating, nothing on the device shows why. The binding silently rebinds the list with null data and page size 0 whenever no view model is set, and it never says which change caused a rebind or what was passed to the list. Logcat should show enough to tell a missing view model from a real empty result.

When any of the list bits are dirty, executeBindings reads data, loadData, throwable and pageSize from the view model. It registers the three observables, reads the current error and hands everything to RvAdapter.bindRvData. If viewModel is null, each of those reads is skipped. The locals keep their defaults: null lists, null error and page size 0. The list is still bound with those values. That path is quiet. A screen that forgets to set the view model, or clears it, looks exactly like a search that returned nothing. A rebind caused by a throwable change looks the same as one caused by new data.

The list mask is 55, so dirtyFlagsRoot can only be non-zero through bits 1, 2, 4, 16 or 32. With a null view model the observable bits cannot fire, because the observables are registered as null. So in practice the empty bind happens for flags 16 (the view model was set to null) or 32 (the initial invalidateAll ran before any view model arrived). That case deserves a warning every time. The normal case, a rebind with a real view model, happens on every list change. It should be logged only at debug level, behind Log.isLoggable, so release builds do not spam logcat or build strings on each rebind.

I put the logging at the end of the first dirtyFlagsRoot block, right after throwableGetError is read. At that point every value that bindRvData will receive is known, and all the diagnostics sit in one spot. Logging inside bindRvData would be the other choice. That method lives elsewhere and serves other screens, and it cannot see the dirty flags that explain why this screen rebound. Logging in the setters or in onFieldChange would show only that something changed, not what the list finally got. The message prints the raw dirty flags in decimal, the same form the existing comments use for the masks, so a reader can match 4 to the throwable bit or 16 to the view model bit. The list sizes are printed as "null" when the list itself is null, so an absent list and an empty one can be told apart. The TAG is "TopicSearchBinding", 18 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. android.util.Log needs an import next to SparseIntArray.

Nothing about binding behaviour changes. The same values go to the same views under the same masks. The title click listener path (mask 40) gets no logging, because a listener-only change with flags 8 gives 8 & 55 = 0 and never enters this block.

Two examples. Say the throwable observable fires while a view model is set. Flags are 4, the list is rebound, and with debug logging enabled the new line reads "dirty flags 4" along with the data and loadData sizes, the error and the page size. Today nothing is printed. Now say setViewModel(null) is called. Flags are 16, and today the list silently gets null data and page size 0. Now a warning names flags 16 and states that null data, a null error and page size 0 are being bound. A test should pin down that the warning appears only when viewModel is null inside the list branch, and that no log is produced for a click-handler-only change.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import com.dratavan.cutesound.bindadapter.RvAdapter;
 
 public class TopicSearchBinding extends ViewDataBinding {
+    private static final String TAG = "TopicSearchBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
@@ -241,6 +243,18 @@
                 // onErrorChanged and bit 4.
                 throwableGetError = (Throwable) throwable.get();
             }
+
+            if (viewModel == null) {
+                // Flags 16 or 32 with no view model: the list is about to be emptied, say so.
+                Log.w(TAG, "Rebinding topic list without a view model (dirty flags " + dirtyFlags
+                        + "); binding null data, null error and page size 0");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebinding topic list: dirty flags " + dirtyFlags
+                        + ", data " + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", loadData " + (loadData == null ? "null" : String.valueOf(loadData.size()))
+                        + ", error " + throwableGetError
+                        + ", page size " + pageSize);
+            }
         }
 
         if (dirtyFlagsClick != 0L) {
